The product-detail carousel shows the picture list exactly as it arrives. Null, blank or repeated URLs become broken or duplicate pages. A product with no pictures gets an empty carousel with nothing to show. A single-picture product turns looping off, but nothing turns it back on when a recycled holder is later bound to a multi-picture product, and swiping and indicator dots stay on for one picture.

The carousel and the full-screen viewer should show only usable, distinct pictures. The carousel should be hidden when there are none. Looping, swiping and dots should follow the picture count on every bind. The analytics `image_pos` should still report the position in the product's own picture list.

Today, binding passes `imageUrls` straight to `setPages` and sets looping only in one direction: `setCanLoop(false)` when `imageUrls.size() == 1`, and nothing otherwise. The holder constructor turns manual paging and the indicator dots on once and never touches them again. A tap sends an analytics event with the raw page index as `image_pos`, then builds the viewer over the same raw list at that index.

The list comes from the product detail (`detail.getSkuPics()`), so its contents are whatever the backend sends. A null or blank entry still becomes a page, and that page can only fail to load. The same URL twice becomes two identical pages. The viewer shows the same broken or repeated entries, because it receives the same list. Filtering belongs here, where the list is turned into pages, not in every place that builds the item.

The looping setting has a recycling problem. A `BannerHolder` bound once to a one-picture item gets `setCanLoop(false)`. If that holder is later bound to an item with several pictures, probably after the detail reloads, nothing sets looping back on. The carousel then stops looping for a product that should loop. Swiping and dots have the opposite problem: they stay enabled for a single picture, where there is nothing to swipe to and one dot carries no information. All three settings depend on the picture count, so they should all be set on every bind, to true or false.

I considered filtering only inside `bindItem` and passing a fresh list to `setPages` each time. But the tap handler needs the same list, both to build the viewer and to translate the tapped page back into a source index. The filtered list and the index mapping therefore become item state, computed once in the constructor: `displayUrls` holds the usable URLs in their original order, and `sourcePositions` holds each one's index in `imageUrls`. The constructor already has the list, and items are rebuilt when the detail changes, so computing it there is enough.

The filter skips nulls, trims the rest, skips entries that are empty after trimming, and skips any URL already collected. The first occurrence keeps its place. The list stays small, so a linear `contains` check is fine. The trimmed URL is what gets shown, because a URL with surrounding whitespace is probably a data slip rather than a different picture.

Keeping the analytics meaning stable matters. `image_pos` means "which of the product's pictures was tapped", and whatever consumes that event probably reads it as an index into the product's picture list. If I sent the filtered page index, the same picture could report a different number once broken entries are dropped. So the tap handler looks up `sourcePositions.get(position1)` and sends that value. I unbox it into a local `int` first, so `AnalysisParams.put` is called with an int exactly as today. When the list has nothing to filter, the mapping is the identity and the event carries exactly what it carries now.

The viewer is built over `displayUrls` at `position1`. That is correct because the carousel pages and the viewer list are now the same list, so the tapped page and the viewer's starting picture agree. The single-popup logic with `clearDialog` stays as it is. I add one guard at the top of `openImage`: if `position1` falls outside `displayUrls`, the tap is ignored. Without it, an unexpected index would throw inside `sourcePositions.get`, which today's code would never hit because it never indexes anything itself.

With no usable pictures, `bindItem` sets the banner to `View.GONE` and returns before `setPages`. A carousel over an empty list could only show a blank area, and possibly dots. Every other bind sets the banner back to `View.VISIBLE` first, which matters for the same recycling reason as looping. I hide the banner rather than the holder's `itemView`. A gone item view inside a RecyclerView is probably still measured and laid out by the layout manager, while hiding the carousel inside the item is predictable. The tap listener is not reassigned in the empty case. A gone view receives no taps, and `openImage` would reject any index anyway.

In the holder, the two one-time calls to `setManualPageable(true)` and `setPointViewVisible(true)` go away, since bind now owns them. The remaining setup, no custom indicator images and centred alignment, stays per holder, and I rewrite the comment there so it no longer claims paging and dots are fixed at creation. The file's header comment also says binding "turns looping off for a single image". That becomes inaccurate, so I reword it to describe the filtered list, the count-dependent settings, and the hidden empty case. The bind now calls `setPointViewVisible` after `setPages` rather than before it. The banner probably applies that flag whenever it changes, but this ordering is worth checking on a device.

Two examples. Take `imageUrls` of "a", "", "a", "b". Today the carousel has four pages, the second broken and the third a repeat, and looping stays on. Tapping the page for "b" sends `image_pos` 3 and opens the viewer at index 3 of the four-entry list. With the new lines, `displayUrls` is "a", "b" and `sourcePositions` is 0, 3. The carousel has two pages with looping, swiping and dots on. Tapping "b" (page 1) still sends `image_pos` 3 and opens the viewer at index 1 of the two-entry list. Now take a product whose list is null-free but holds only " " and "". Today that gives two blank pages. With the new lines it gives a hidden banner.

A test should pin down several things. First, the filtering order and the position mapping for a mixed list like the first example. Second, that an all-unusable list hides the banner and never calls `setPages`. Third, that a holder bound first to a one-picture item and then to a three-picture item ends up with looping, manual paging and dots all enabled. Fourth, that `image_pos` equals the source index rather than the page index. Finally, that a list with nothing to filter behaves exactly as before, pages and event values alike.

Some things stay as they are. `equals` still compares the `imageUrls` reference and `hashCode` still uses that list, because item identity remains the product's picture list, not the filtered copy. The constructor signature is unchanged, so the existing construction with `detail.getSkuPics()` and a null `statsHelper` compiles and behaves the same apart from the filtering, the hidden empty case and the count-dependent settings. The analytics tag text is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the product's image carousel and opens a full-screen viewer when an image is tapped.
- * Binding gives the carousel a new BannerViewCreator and the URL list, turns looping off for a
- * single image, and sets the tap handler. A tap sends an analytics event with the image position,
- * then shows one cached popup, which clears itself through the clearDialog callback.
+ * Only usable, distinct URLs are shown. Binding hides the carousel when none are left; otherwise
+ * it gives the carousel a new BannerViewCreator and that list, sets looping, swiping and indicator
+ * dots from the picture count on every bind, and sets the tap handler. A tap sends an analytics
+ * event with the picture's position in the product's own list, then shows one cached popup, which
+ * clears itself through the clearDialog callback.
  */
 package com.telbevik.malltoc;
 
@@ -13,6 +15,7 @@
 
 import com.telbevik.malltoc.widget.scrollbanner.ScrollControlBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -30,9 +33,22 @@
     private List<String> imageUrls;
     private AnalysisEventPage statsHelper;
 
+    /**
+     * The URLs the carousel and the viewer actually show: {@link #imageUrls} without null, blank
+     * or repeated entries, in their original order.
+     */
+    private final List<String> displayUrls = new ArrayList<>();
+
+    /**
+     * For each entry of {@link #displayUrls}, its index in {@link #imageUrls}, so analytics keeps
+     * reporting the position in the product's own picture list.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+
     public GoodsDetailBannerItem(List<String> imageUrls, AnalysisEventPage statsHelper) {
         this.imageUrls = imageUrls;
         this.statsHelper = statsHelper;
+        collectDisplayUrls();
     }
 
     @Override
@@ -56,23 +72,37 @@
     }
 
     public void bindItem(FlexibleAdapter adapter, BannerHolder holder, int position, List payloads) {
-        holder.banner.setPages(new BannerViewCreator(holder.banner.getContext()), this.imageUrls);
-        // Looping is turned off here only when there is exactly one image.
-        if (imageUrls.size() == 1) {
-            holder.banner.setCanLoop(false);
+        // A product without a single usable picture shows no carousel at all instead of an empty one.
+        if (displayUrls.isEmpty()) {
+            holder.banner.setVisibility(View.GONE);
+            return;
         }
+        holder.banner.setVisibility(View.VISIBLE);
+        holder.banner.setPages(new BannerViewCreator(holder.banner.getContext()), this.displayUrls);
+        // Holders are recycled, so every setting that depends on the picture count is applied on
+        // each bind, in both directions: looping, swiping and the indicator dots only make sense
+        // with more than one picture.
+        boolean multiple = displayUrls.size() > 1;
+        holder.banner.setCanLoop(multiple);
+        holder.banner.setManualPageable(multiple);
+        holder.banner.setPointViewVisible(multiple);
         holder.banner.setOnItemClickListener(position1 -> openImage(holder, position1));
     }
 
     private void openImage(BannerHolder holder, int position1) {
+        // A page index outside the shown pictures opens nothing.
+        if (position1 < 0 || position1 >= displayUrls.size()) {
+            return;
+        }
+        int sourcePosition = sourcePositions.get(position1);
         Analytics.view(holder.banner)
                 .setTag("在商品详情点击点击商品图片")
-                .setParams(new AnalysisParams().put("image_pos", position1))
+                .setParams(new AnalysisParams().put("image_pos", sourcePosition))
                 .send();
         // The popup is built with the position of the tap that creates it; later taps reuse it
         // while it exists, so they do not change its start image.
         if (null == dialog) {
-            dialog = new ImageViewerPopup(holder.banner.getContext(), imageUrls,
+            dialog = new ImageViewerPopup(holder.banner.getContext(), displayUrls,
                     position1, this::clearDialog);
         }
         // Prevents showing the popup again while it is already on screen.
@@ -87,6 +117,26 @@
      */
     private void clearDialog() {
         this.dialog = null;
+    }
+
+    /**
+     * Fills {@link #displayUrls} and {@link #sourcePositions} from {@link #imageUrls}. Null and
+     * blank URLs cannot be loaded and a repeated URL only shows the same picture twice, so both are
+     * left out; the first occurrence of a URL keeps its place.
+     */
+    private void collectDisplayUrls() {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || displayUrls.contains(trimmed)) {
+                continue;
+            }
+            displayUrls.add(trimmed);
+            sourcePositions.add(i);
+        }
     }
 
     public BannerHolder createHolder(View view, FlexibleAdapter adapter) {
@@ -118,10 +168,9 @@
         BannerHolder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.scrollBanner);
-            // Carousel setup is done once per holder: manual paging on, indicator dots shown and
-            // centred, with no custom indicator images.
-            banner.setManualPageable(true);
-            banner.setPointViewVisible(true);
+            // Indicator setup is done once per holder: dots centred, with no custom indicator
+            // images. Paging, looping and dot visibility depend on the picture count and are set
+            // on every bind.
             banner.setPageIndicator((int[]) null);
             banner.setPageIndicatorAlign(ScrollControlBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         }
